The transaction result only exposes its amount as a decimal value, while payment gateways usually send and expect amounts as whole numbers of cents. Every caller that fills this object from a gateway reply, or builds a request from it, has to convert between the two by hand. That invites scale mistakes, such as treating 1990 as 1990.00 instead of 19.90, and inconsistent rounding. The result should be able to take and give its amount in cents directly, keep the decimal amount as the single source of truth, and handle an unset amount safely.

Today the amount of a transaction lives in a single `BigDecimal amount` field with a plain getter and setter. The field comment says BigDecimal keeps the exact decimal amount and that it is null until set, so arithmetic needs a null check first. That is all the class offers: whoever has a value in another unit must convert it before calling `setAmount`, and whoever needs the value in another unit must convert it after `getAmount`.

The other fields show what this object is filled from. They include `merchantOrderId`, `nsu`, `authorizationCode`, `acquirerName`, `returnCodeId` and the raw `originalTransactionRequest` and `originalTransactionResponse` strings. It is the mapped form of a card gateway's reply. Such gateways almost always carry amounts as integer cents. So the conversion between cents and the decimal amount is probably done in more than one place in the program, each time with its own null check and its own choice of scale and rounding. That conversion belongs to this object. It owns the amount, and it already documents the null rule.

I considered making `amount` itself a `Long` of cents. That would change the type of a public getter and setter that the rest of the program and any persistence probably rely on, and it would drop the exact decimal the comment promises. The decimal field stays the one stored value. The cents form becomes a derived view with its own getter and setter that read and write that same field. Because no second field exists, nothing can drift out of sync. That matters here: the class already warns that `statusPedido` and `statusTransacao` are kept apart with nothing keeping them consistent, and I do not want a third pair like that.

The scale of two decimal places is the whole point of the conversion. I do not want the literal 2 scattered through both methods, so I name it once as a private constant near the top of the class. It is private because no caller needs it and exposing it would only widen the surface for no gain.

For reading, `getAmountEmCentavos` returns null while `amount` is null. That follows the existing rule that the amount is null until set, and it keeps "no amount" distinct from "zero cents". A zero would look like a real free transaction. Otherwise it takes the amount to two decimal places, moves the point right by two, and asks for an exact long. With an amount of 19.90, `setScale(2, HALF_UP)` gives 19.90, `movePointRight(2)` gives 1990 at scale zero, and `longValueExact` returns 1990. An amount of 10 with scale zero becomes 10.00 and then 1000, so amounts without decimals work too.

The harder question is what to do with an amount that has more than two decimal places, say 19.995 produced by dividing a total into instalments. I could use `RoundingMode.UNNECESSARY` and let it throw. That would make a getter fail on a value the setter happily accepted, and the failure would surface far from where the odd value was set, often while building a request or a log line. I choose `HALF_UP`, the usual rounding for money, and document it. So 19.995 reads as 2000 cents and 19.994 as 1999. The stored `amount` is not touched by reading it. `getAmount` keeps returning exactly what was set, so the exact decimal the field comment promises survives.

`longValueExact` can still throw an `ArithmeticException` if the cents do not fit in a long. That needs an amount beyond ninety quadrillion, which no transaction has. Still, an exception beats silent overflow, and I state it in the method's documentation rather than hide it.

For writing, `setAmountEmCentavos` takes a `Long`. Null clears the amount, just as `setAmount(null)` does today. Otherwise it uses `BigDecimal.valueOf(centavos, 2)`, which builds the decimal directly from the unscaled value and the scale with no floating point and no rounding at all. A value of 1990 becomes 19.90, 5 becomes 0.05, and 0 becomes 0.00. This direction is always exact, so there is nothing to document about rounding here.

Negative values need a thought, since refunds or reversals may be expressed that way. `BigDecimal.valueOf(-1990, 2)` is -19.90, and reading it back gives -1990. `HALF_UP` rounds away from zero on both sides, so -19.995 reads as -2000, the mirror of the positive case. I do not forbid negatives. The existing setter does not either, and adding a check only to the new path would make the two setters disagree.

One consequence for callers is that the decimal produced from cents always has scale two. `BigDecimal.equals` compares scale, so 19.90 set through cents is not `equals` to `new BigDecimal("19.9")`, although `compareTo` gives zero. Code that compares amounts should already use `compareTo`, and that is the comparison I would use in tests.

Besides the two methods and the constant, three other things change. The file needs an import of `java.math.RoundingMode`, next to the existing `BigDecimal` import. The class comment lists what the result carries and should mention that the amount can also be read and written in cents. The comment on the `amount` field should say that the cents accessors read and write this same field, with no separate stored value, and that they handle the null case themselves. The existing sentence about the null check before arithmetic stays true and stays.

Nothing existing changes behaviour. `getAmount` and `setAmount` are untouched, as are the status fields, the parse error list and `existeErros`. The existing uses still compile and behave exactly as before: the order lookup that builds a result and sets the merchant order id, the cancellation that sets `EStatusTransacao.CANCELADA`, and the error checks that add to `getParseErros` and later call `setParseErros(null)`. The new members are additions only.

A test should pin down the round trip and the edges. Setting 1990 cents gives an amount that compares equal to 19.90 and has scale two, and reading it back gives 1990. Setting an amount of 10 reads as 1000 cents. A fresh object reads null cents, and setting null cents after a real amount leaves `getAmount` null. An amount of 19.995 reads as 2000 and 19.994 as 1999, while `getAmount` still returns 19.995 unchanged. Setting -1990 reads back as -1990. Together these fix the scale, the rounding rule, the null behaviour and the fact that reading never alters the stored value.

@@ -7,15 +7,22 @@
 import br.com.belrelia.api.model.enuns.EStatusTransacao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Result of a transaction call. Carries the statuses, brand, amount, dates, the raw request,
- * response and error text, and the parsed errors.
+ * response and error text, and the parsed errors. The amount can also be read and written in
+ * cents, the unit payment gateways usually exchange.
  */
 public class TransacaoResponse {
+	
+	/**
+	 * Number of decimal places between the amount and its value in cents.
+	 */
+	private static final int CASAS_DECIMAIS_CENTAVOS = 2;
 	
 	private Long cdCtr;
 	
@@ -41,7 +48,8 @@
 	
 	/**
 	 * BigDecimal keeps the exact decimal amount. It is null until set, so arithmetic on it needs a
-	 * null check first.
+	 * null check first. getAmountEmCentavos and setAmountEmCentavos read and write this same field;
+	 * there is no separate value in cents, and both handle the null case themselves.
 	 */
 	private BigDecimal amount;
 	
@@ -148,6 +156,34 @@
 
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Returns the amount in cents (the smallest currency unit), the form in which payment gateways
+	 * usually exchange values. Returns null while no amount is set, so "no amount" stays distinct
+	 * from zero. An amount with more than two decimal places is rounded half up to the nearest
+	 * cent; the stored amount itself is not changed.
+	 *
+	 * @throws ArithmeticException if the amount in cents does not fit in a long
+	 */
+	public Long getAmountEmCentavos() {
+		if (amount == null)
+			return null;
+		return amount.setScale(CASAS_DECIMAIS_CENTAVOS, RoundingMode.HALF_UP)
+				.movePointRight(CASAS_DECIMAIS_CENTAVOS)
+				.longValueExact();
+	}
+
+	/**
+	 * Sets the amount from a value in cents, so 1990 becomes 19.90. The conversion is exact and
+	 * the resulting amount always has two decimal places. Passing null clears the amount, just as
+	 * setAmount(null) does.
+	 */
+	public void setAmountEmCentavos(Long centavos) {
+		if (centavos == null)
+			this.amount = null;
+		else
+			this.amount = BigDecimal.valueOf(centavos, CASAS_DECIMAIS_CENTAVOS);
 	}
 
 	public String getAcquirerName() {
